An onboarding card always shows its detail line and its button, even when the item carries no text for them. Such a card has an empty line, and its only tap target is a button with nothing written on it.

Please make both texts optional, in the full-width and the half-width form alike. A missing text should take up no room. A card without a button text should still be usable: a tap anywhere on it should reach the presenter's click listener with the same item, the card being the clicked view. Cards with a button text keep reacting on the button only, also when views are recycled.

The holder fills three texts from the item, and in both forms it passes them straight on: `detail` gets `getName()` and `button` gets `getImageUrl()`, with `halfDetail` and `halfButton` doing the same in the other branch. Nothing looks at whether there is a text at all. An item that has only a title is therefore drawn as a title, an empty detail view and an empty button view.

The empty button is the worse of the two, because it is also the only thing that `bind` makes clickable here. `bindClick` is called with `button` or `halfButton` and with nothing else. If the text is empty, the user has to hit a target with no label, and depending on how the layout sizes that view it may be very small. The item is still meant to lead somewhere, since the listener is attached regardless, but the card gives no sign of it.

What I want is that the detail and the button are each allowed to be absent. An absent text removes its view from the layout, and an absent button hands its role to the card itself. The title stays mandatory: a card without one has nothing to say, so `title.setText(data.getId())` and its half-width counterpart remain exactly as they are.

Take a promoted item with id "Welcome", name "" and image URL "Start". Today `detail` is set to an empty string and is left visible, so it keeps whatever height and margins the layout gives it between the title and the button. With the new lines `setOptionalText` finds the text empty and sets `detail` to `GONE`, so the view claims no room. The button has a text, is made visible and gets its listener as before, and the card is not clickable.

Now take an item that is not promoted, with id "Brazil", name "Beaches" and a null image URL. Today `halfButton` receives null, shows nothing, and still holds the only listener. Afterwards `halfDetail` shows "Beaches", `halfButton` is `GONE`, and `bindAction` passes `card` to `bindClick`. A tap anywhere on the card then calls the listener with that same item.

I considered making the whole card tappable in every case, which would need no condition. That would change cards that work well now, since a stray touch beside a labelled button would suddenly open something. A switch on the presenter is another possibility, but the need differs from item to item and not from feed to feed. `InspirationFeedWidget` registers one `new FeedOnboardPresenter()` for all `CountryCardItem` entries, so a presenter-wide setting would be too coarse, and the item's own texts already tell me what is needed.

Recycling is where this can go wrong. A holder that once showed an item without a detail has that view at `GONE`, and the next item may well have one. So `setOptionalText` writes the visibility on every call, in both directions, and never only hides. The same holds for the click on the card: if a holder goes from an item without a button text to one with "Start", the card must stop reacting, or a tap beside the button would open the earlier item.

Clearing the card takes two calls. `setOnClickListener` with a listener turns a view clickable, and passing null afterwards does not turn that off again. A card left clickable would keep consuming touches and could show a pressed state without doing anything. `clearCardClick` therefore removes the listener and also sets clickable to false. This assumes that nothing else puts a click on the card view; it is probably so, given that the buttons have been the targets, but it is worth checking in the layout and in `ViewHeightHolder`.

I also call `clearCardClick` from `onUnbindViewHolder`, which is empty today. `bindAction` already settles the card on each bind, so this is not what keeps rebinding correct. It ends the card-wide tap together with the item it belongs to, so an unbound holder does not go on holding that item through its largest touch area. The listeners on the button views are left as they are, since every bind that shows a button replaces its listener.

`bindClick` only needs `setOnClickListener`, so its parameter can widen from `GoBpkTextView` to `View` and serve the card as well. This keeps a single place that talks to the presenter's listener, including the rule that clicks are ignored while none is set. One difference reaches the receiver: for a card without a button text, the view handed over is the card and not a text view. A listener that casts this view would have to be checked, though most probably only use the item.

I treat null and the empty string alike through `TextUtils.isEmpty`, which comes with the platform and needs one import. A text of only spaces still counts as a text. Trimming would be a guess about content that nothing here supports. The sizing of the card stays separate: by the header comment a price other than -1 sets the height, so a card sized that way keeps its height and the freed room stays inside it.

Three comments need care. The header says that clicks go from the visible button, which is no longer the whole story, so it gains the case of the missing button text and the hiding of empty texts. The remark in the full-width branch that only the visible button gets a listener has to mention the card. The remark about which field feeds which text stays true and only gains that the last two are optional.

A test should bind one holder several times in a row. First an item with all texts: both views visible, the button clickable, the card not clickable. Then one with neither detail nor button text: both views `GONE`, and `performClick` on the card delivers that item once with the card as the view. Then the first item again: everything visible, and `performClick` on the card delivers nothing. The sequence should run for promoted and not promoted items, with null and with an empty string. A last check is that unbinding leaves the card without a click.

@@ -2,11 +2,13 @@
  * Binds CountryCardItem entries into onboarding cards that switch between a full-width and a
  * half-width layout. The item's promoted flag drives both the grid span set by the presenter and
  * which of the two inflated sub-layouts the holder shows and fills. The holder also sizes the card
- * from the item's price field unless it is -1. Clicks on the visible button go to the presenter's
- * click listener.
+ * from the item's price field unless it is -1. The detail and button texts are optional, and a view
+ * without a text is hidden. Clicks on the visible button go to the presenter's click listener; a
+ * card without a button text is clickable as a whole instead.
  */
 package net.brasaro.go.feed.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A click on the whole card belongs to the bound item and ends with it.
+        FeedOnboardViewHolder holder = (FeedOnboardViewHolder) viewHolder;
+        holder.clearCardClick();
     }
 
 
@@ -90,23 +95,21 @@
                 halfSpanLayout.setVisibility(View.GONE);
 
                 // The title, detail and button texts come from the id, name and image URL fields,
-                // in that order.
+                // in that order. The last two are optional.
                 title.setText(data.getId());
-                detail.setText(data.getName());
-                button.setText(data.getImageUrl());
+                setOptionalText(detail, data.getName());
 
-                // Only the visible button gets a listener; the hidden one keeps whatever listener
-                // an earlier bind left on it.
-                bindClick(button, data);
+                // Only the visible button, or the card in its place, gets a listener; a hidden
+                // button keeps whatever listener an earlier bind left on it.
+                bindAction(button, data);
             } else {
                 fullSpanLayout.setVisibility(View.GONE);
                 halfSpanLayout.setVisibility(View.VISIBLE);
 
                 halfTitle.setText(data.getId());
-                halfDetail.setText(data.getName());
-                halfButton.setText(data.getImageUrl());
+                setOptionalText(halfDetail, data.getName());
 
-                bindClick(halfButton, data);
+                bindAction(halfButton, data);
             }
 
             // -1 leaves the card at its layout height
@@ -121,8 +124,41 @@
             }
         }
 
-        private void bindClick(GoBpkTextView button, final CountryCardItem data) {
-            button.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Shows the text, or takes the view out of the layout when there is none. The visibility is
+         * written both ways because an earlier bind may have hidden the recycled view.
+         *
+         * @return true if there is a text to show
+         */
+        private boolean setOptionalText(GoBpkTextView textView, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            textView.setText(text);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+
+        /**
+         * Fills the button of the visible layout and decides what reacts to clicks: the button if
+         * it has a text, otherwise the whole card.
+         */
+        private void bindAction(GoBpkTextView button, CountryCardItem data) {
+            if (setOptionalText(button, data.getImageUrl())) {
+                // The recycled card may still be clickable for an earlier item without a button.
+                clearCardClick();
+                bindClick(button, data);
+            } else {
+                bindClick(card, data);
+            }
+        }
+
+        void clearCardClick() {
+            card.setOnClickListener(null);
+            // Removing the listener alone would leave the card consuming touches.
+            card.setClickable(false);
+        }
+
+        private void bindClick(View target, final CountryCardItem data) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored while no listener is set on the presenter.
